The popup for switching media accounts deals badly with having nothing to offer. If no user info is cached, building the popup crashes. If user info is there but the account list is missing or empty, the popup opens with no rows and no explanation, so the user cannot tell a fault from an account that has nothing to switch to.

Building the popup should never fail for either reason. When there is no account to pick, the popup should stay closed and a brief on-screen message should say which of the two cases applies. With accounts present, nothing should change.

The constructor decides whether there is anything to list with one condition: it takes the user info from UserCache, asks it for the media list, and checks that the list is not null and has a size above zero. The list itself is guarded, but the object it comes from is not. A cache that holds no user info makes getUserInfo() return null, and the chained getMediaList() then throws a NullPointerException inside the constructor. Whether the cache can be empty at that moment depends on login and start-up code that I still have to check, but a popup that merely reads a cache should not bet the screen on it.

The second weakness is quieter. When the list is null or empty, the condition is false, the adapter stays empty and construction carries on to attach the click dispatcher. Nothing records that the popup is useless, so whoever opens it gets a window without a single row. From the user's side that looks like a tap that did nothing, or like a broken screen.

These are two different situations and deserve two different texts. Missing user info means the app does not know who the user is at this point, while an empty list means it knows the user and there is simply no account to switch to. I therefore split the condition into three branches: no user info, no accounts, and the normal case. Each of the first two sets a text in a final field, unavailableMessage, and the normal branch sets it to null. Because the field is final, the compiler forces every branch to decide.

I considered reporting the problem from the constructor, either by throwing a clearer exception or by raising the toast there. MeStyle2Fragment builds the popup with an activity and a lambda and keeps it in mPopWindow, so an exception would only move the crash. A toast in the constructor would fire when the popup is built, which need not be when the user asks for it. Keeping the reason and speaking up when the popup is about to open ties the message to the user's action and leaves the constructor signature alone.

That puts the check in the show methods. PopupWindow offers several showAsDropDown variants, but the shorter ones delegate to the one with four parameters, so overriding that one catches them all without repeating the message. showAtLocation is a separate path and needs its own override. Both ask hasMediaToPick(), which returns true straight away when unavailableMessage is null, and otherwise shows a toast and returns false. The toast takes its context from the content view, so I need no extra field for the activity. The four-parameter variant dates from API 19, which the project's minimum version probably covers; that is worth a glance.

Take a cache with no user info. Under the present lines the constructor throws before the popup exists. Under the new ones it finishes, unavailableMessage is "未获取到用户信息，暂时无法切换媒体号", and a call to showAsDropDown shows that text and opens nothing. Now take user info with a list of size 0. Today the condition fails silently and the popup opens empty; afterwards the text is "暂无可切换的媒体号" and the window stays closed. With two accounts in the list, the loop that marks the current one runs as before, the field is null, and the call goes straight through to super.

The click dispatcher is still attached in every case, as it is today whenever the constructor gets past the condition. The comment above the condition says only that the adapter stays empty with a null or empty list and that the click dispatcher is still attached, so it has to mention the missing user info and the stored reason as well. The description at the top of the file should also say that the popup can decline to open, since that is now part of what a caller gets.

One consequence for callers needs checking. A popup that does not open never gets dismissed either, so a dismiss listener will not run. If the fragment dims the screen around the show call and restores it on dismissal, it should look at isShowing() first. I also keep the texts in the class: the change is confined to this popup, and they can move to string resources later. A popup built while the cache is empty keeps its reason for its lifetime, which is why the first text does not promise that trying the same popup again will help.

A test should cover the three states: null user info, null or empty list, and a filled list. For the first two it should pin that construction succeeds, that isShowing() stays false after both showAsDropDown and showAtLocation, and that each state gives its own text exactly once per attempt. The one-argument showAsDropDown deserves its own case, because it relies on the delegation inside PopupWindow. For a filled list it should check that the window opens without a toast.

@@ -2,7 +2,8 @@
  * A dropdown popup that lists the user's media accounts from the cached user info so that one can
  * be picked. The constructor inflates the layout, sizes the popup to its content and fills a
  * vertical RecyclerView through a media adapter. It then hands item clicks to a dispatcher that
- * also receives this popup and the caller's OnClick.
+ * also receives this popup and the caller's OnClick. When there is no account to pick, the popup
+ * does not open and a toast says why.
  */
 package com.dravator.basic.me.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
      */
     public final OnClick clickListener;
     public final MediaCommonAdapter adapter;
+    /**
+     * The text that tells the user why no account can be picked, or null when there are accounts.
+     */
+    private final String unavailableMessage;
 
     public ChangeMediaPopWindow(final Activity context, final OnClick click) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_change_media_me, null, false);
@@ -58,9 +64,14 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.addItemDecoration(new RecyclerViewItemDivider(context,R.drawable.shape_divider));
         recycler_view.setAdapter(adapter);
-        // With a null or empty media list the adapter stays empty, but the click dispatcher is
-        // still attached.
-        if (UserCache.getInstance().getUserInfo().getMediaList() != null && UserCache.getInstance().getUserInfo().getMediaList().size() > 0) {
+        // Without user info, or with a null or empty media list, the adapter stays empty and the
+        // reason is kept for the show methods. The click dispatcher is still attached.
+        if (UserCache.getInstance().getUserInfo() == null) {
+            unavailableMessage = "未获取到用户信息，暂时无法切换媒体号";
+        } else if (UserCache.getInstance().getUserInfo().getMediaList() == null || UserCache.getInstance().getUserInfo().getMediaList().size() == 0) {
+            unavailableMessage = "暂无可切换的媒体号";
+        } else {
+            unavailableMessage = null;
             List<MediaIdListBean> mediaList = UserCache.getInstance().getUserInfo().getMediaList();
             for (int i = 0; i < mediaList.size(); i++) {
                 MediaIdListBean mediaIdListBean = mediaList.get(i);
@@ -77,6 +88,34 @@
         adapter.onItemClickListener = new UserCallbackDispatcher(7, this, click);
     }
 
+    /**
+     * The shorter showAsDropDown variants delegate to this one, so the check covers them too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (hasMediaToPick()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (hasMediaToPick()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    /**
+     * Returns whether there is an account to pick, and tells the user the reason if there is none.
+     */
+    private boolean hasMediaToPick() {
+        if (unavailableMessage == null) {
+            return true;
+        }
+        Toast.makeText(getContentView().getContext(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public interface OnClick {
         void onMediaSelected(MediaIdListBean bean);
     }
